When a server entry carries function id 0, which is meant to open the web page, go2Fun does nothing, even though every caller passes the url in the extras. Id 0 should open the web screen with that url. For banners, it should also keep the banner title.

go2Fun maps server function ids to screens. The `WEB` case is just `break;`, so id 0 falls through without opening anything. The constant's own comment says this id means a jump to the WebView, and the callers hand it the url. Every go2Fun call in the app builds its extras with `getUrlBundle(...)`, which puts the url under "url". A banner with switchKey 1 and key 0, or a button whose fid is 0, therefore does nothing when tapped. That is the gap to close.

The web screen already has a route, `go2Web(context, url, tittle)`. It opens `JWebActivity` in mode 1 with the "url" and "title" extras. I want the `WEB` case to read the url from the bundle and call that route, the same way the `SYSTEMY_BROWSER` case reads "url" before it launches the browser. I do not build a new intent by hand, because that would duplicate `go2Web` and could drift from the extras the web screen expects. The variable must not be called `url`. All cases share one switch block, and `SYSTEMY_BROWSER` already declares a local with that name, so I use `webUrl`. When the bundle is null or the url is empty, the case still opens nothing. This matches the browser route, and it avoids a web screen with no page.

A title only exists for banners. In doBannerClick, the switchKey 0 branch passes `getTitle()` to `go2Web`, but the switchKey 1 branch passes only the url bundle. So I add the banner title to that bundle under "title", and the `WEB` case forwards `bundle.getString("title")`. For other callers the key is absent and the title is null. doBannerClick's switchKey 0 path can already pass a null title, so the web screen presumably copes with it. The other routes that receive the caller's bundle get one more extra, which they probably ignore. The doc comment of doBannerClick needs to mention the title.

Take a banner with switchKey 1, key 0, a non-empty url and title "Promo". Today the tap does nothing. With the fix, `JWebActivity` opens with mode 1, that url and title "Promo". A button with fid 0 and an empty url opens nothing before and after. A test should cover both cases, and check that key 15 still opens the system browser with the same bundle.

@@ -93,6 +93,14 @@
         try {
             switch (fid) {
                 case WEB:
+                    // Opens the url from the extras in the web screen; nothing opens without a url.
+                    if (bundle == null)
+                        break;
+
+                    String webUrl = bundle.getString("url");
+                    if (!TextUtils.isEmpty(webUrl)) {
+                        go2Web(context, webUrl, bundle.getString("title"));
+                    }
                     break;
                 case RECHARGE:
                 case RECHARGE_DY:
@@ -333,9 +341,9 @@
 
     /**
      * A switchKey of 0 opens the banner url in the web screen and is skipped when the url is
-     * empty. A switchKey of 1 treats the key as a go2Fun id and passes the url as its extras. Any
-     * other value does nothing. Because this method is static, it goes through the shared
-     * App.mJCloudLocalFun instance.
+     * empty. A switchKey of 1 treats the key as a go2Fun id and passes the url and the title (under
+     * "title") as its extras. Any other value does nothing. Because this method is static, it goes
+     * through the shared App.mJCloudLocalFun instance.
      */
     public static void doBannerClick(Activity context,JServerImage mJServerImage) {
         Timber.d("doBannerClick:" + mJServerImage);
@@ -348,7 +356,9 @@
 
             App.mJCloudLocalFun.go2Web(context, mJServerImage.getUrl(), mJServerImage.getTitle());
         } else if (mJServerImage.getSwitchKey() == 1) {
-            App.mJCloudLocalFun.go2Fun(context, mJServerImage.getKey(), getUrlBundle(mJServerImage.getUrl()));
+            Bundle bannerB = getUrlBundle(mJServerImage.getUrl());
+            bannerB.putString("title", mJServerImage.getTitle());
+            App.mJCloudLocalFun.go2Fun(context, mJServerImage.getKey(), bannerB);
         }
     }
 
